The two tab-manager tests on the home tab can pass or fail for the wrong reasons. The reorder test builds its expected order from the tab bar's titles. It never checks that the bar has two distinct tabs, or that the manager's first two labels are those same tabs. It also hands the manager's result back to the main screen without checking that the manager closed with a success result. The recruiting test never checks that 招聘 actually became a tab. These checks are wanted so that a broken round trip fails with a clear cause.

The reorder test reads the tab bar's titles into `before` and opens the tab manager. It long-presses the first label and calls `adapter.onIndexChanged(0, 1)`, then taps the action-bar button. It then passes `shadowOf(manager).getResultCode()` and `getResultIntent()` to `receiveResult`. The expected order comes from `before` by moving index 0 to index 1, and the test compares it with the bar now and after a fresh start. The recruiting test does the same round trip. In between, it taps 招聘 in the bottom list and then in the top list, and afterwards it only looks for the resume text somewhere in the window.

The reorder test's conclusion rests on several things it never checks. The first is that there are at least two tabs. With a single title, `expected.remove(0)` leaves an empty list, and `expected.add(1, ...)` then throws `IndexOutOfBoundsException`. That says nothing about the tab manager. The second is that the first two titles differ. `tabTitles` turns a missing text into the string "null". With titles ["null", "null", "C"], or any two equal titles, the expected list equals `before`. The assertion then passes whether or not anything moved, so the reorder and the restart check prove nothing.

The third assumption is that position 0 and 1 of the manager's top list are the bar's first and second tabs. The test moves adapter positions but computes the expected order from bar positions. If the manager listed the tabs in another order, or put a fixed label first, the drag would move a different tab than the one the expectation moves. The test would then fail with a list mismatch that points at the wrong thing. With a bar of [A, B, C] and a manager list of [B, A, C], the drag yields [A, B, C] while the test expects [B, A, C].

The result hand-back has the same weakness. The code reads whatever result code and intent the manager holds at that moment. If the action-bar tap did not finish the manager, or finished it without success, the main screen probably receives a cancelled result and ignores it. The test would then report a wrong tab order rather than a manager that never closed. The recruiting test has no assertion on the tabs at all. If the main screen ignored the result, the test could still find "果树修剪" through some other route and pass.

I want the hand-back in one place for both tests. One private helper takes the main activity, the peeked intent and the manager. It asserts that the manager is finishing and that its result code is `Activity.RESULT_OK`, then calls `receiveResult` exactly as the tests do now. Keeping the `receiveResult` call inline and adding asserts twice would duplicate the same three lines. The helper also makes the header comment's description of the round trip stay true. I choose not to demand a non-null result intent. The recruiting flow closes the manager by tapping a label, and I do not want to assume what that path puts in its intent. The success code is the part the main screen most likely depends on.

For the reorder test I add two asserts right after `before` is read. The first asserts that its size is at least two, with the list in the message. The second is an `assertNotEquals` between the first two titles. After the manager opens, a small helper reads the label text at a given adapter position of the top list. It uses `findViewHolderForAdapterPosition` and the `tv_label` view the test already long-presses. The test compares positions 0 and 1 with `before.get(0)` and `before.get(1)`. I only look at the first two positions because those are the ones the drag touches, and they are the ones most certainly bound after layout. The helper fails with the position in its message when a holder is missing, instead of throwing a null pointer exception. It casts the label to `TextView` and applies `String.valueOf` to its text, the same way `tabTitles` does, so a missing text compares as "null" on both sides.

For the recruiting test I record the bar's titles before opening the manager and assert that 招聘 is not among them. The later check is only meaningful if the tab was really absent. After the hand-back I assert that the bar's titles contain 招聘, and I put the titles in the failure message. The existing wait for the resume text and its visibility check stay as they are, and so does the following `AppLauncher.follow(main)`.

This needs new imports: `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, and `android.widget.TextView`. Nothing callers use changes. `publish` keeps its signature and behaviour, so the many tests that seed posts through it are unaffected. The banner, picker and search tests are untouched.

The edge cases are a bar with one tab, two tabs with equal or missing titles, a manager whose list order differs from the bar, and a manager that stays open after the tap. The reorder test now fails on each of these with a message naming the cause. Before, it failed with an index exception, a confusing mismatch, or it passed silently. For the normal case of bar [A, B, C], manager list [A, B, C], the manager finishing with success and the bar becoming [B, A, C], the test behaves exactly as before.

The recruiting test now pins down that 招聘 is absent at first and present after the manager returns, which is the real subject of its name. The reorder test pins down that its expected order describes the tabs the drag actually moved.

@@ -9,6 +9,9 @@
 package com.selraria.nongxin.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +64,10 @@
     public void reorderedTabsStayInOrderAfterARestart() {
         Activity main = LoginTest.smsLogin((ActivityLogin) AppLauncher.startApp(), "13800000011");
         List<String> before = tabTitles(main);
+        // Swapping the first two tabs can only be seen when there are at least two of them and
+        // their titles differ; otherwise the expected order equals the old one.
+        assertTrue("fewer than two tabs: " + before, before.size() >= 2);
+        assertNotEquals(before.get(0), before.get(1));
 
         LoginTest.click(main.getWindow().getDecorView(), R.id.btnTabMore);
         // The peeked intent is kept so that the manager's result can later be matched to the
@@ -68,6 +76,10 @@
         ATHomeTabManager manager = (ATHomeTabManager) AppLauncher.follow(main);
         RecyclerView top = manager.findViewById(R.id.top_recyclerView);
         TabLabelAdapter adapter = (TabLabelAdapter) top.getAdapter();
+        // The manager's first two labels must be the bar's first two tabs, or the move below is
+        // not the one the expected order assumes.
+        assertEquals(before.get(0), label(top, 0));
+        assertEquals(before.get(1), label(top, 1));
         // The long press on the first label comes before the index change, in the same order as a
         // real drag.
         LoginTest.shown(top.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_label)).performLongClick();
@@ -75,7 +87,7 @@
         adapter.onIndexChanged(0, 1);
         // The action-bar button closes the manager with the new order as its result.
         LoginTest.tap(manager.findViewById(R.id.actionbar_right_button));
-        shadowOf(main).receiveResult(opened, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        returnFromManager(main, opened, manager);
 
         List<String> expected = new ArrayList<>(before);
         // Moving the first title to index 1 turns titles [A, B, C] into [B, A, C].
@@ -93,13 +105,16 @@
         // recruiting tab.
         JobTest.resume(JobCompanyTest.token("13800000602"), "果树修剪");
         Activity main = LoginTest.smsLogin((ActivityLogin) AppLauncher.startApp(), "13800000601");
+        // 招聘 must not be a tab yet, so that finding it later shows the manager added it.
+        assertFalse(tabTitles(main).contains("招聘"));
         LoginTest.click(main.getWindow().getDecorView(), R.id.btnTabMore);
         Intent opened = shadowOf(main).peekNextStartedActivityForResult().intent;
         ATHomeTabManager manager = (ATHomeTabManager) AppLauncher.follow(main);
         // 招聘 is tapped first in the bottom list of labels and then in the top list.
         LoginTest.tap(LoginTest.exactText(manager.findViewById(R.id.bottom_recyclerView), "招聘"));
         LoginTest.tap(LoginTest.exactText(manager.findViewById(R.id.top_recyclerView), "招聘"));
-        shadowOf(main).receiveResult(opened, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        returnFromManager(main, opened, manager);
+        assertTrue("招聘 was not added: " + tabTitles(main), tabTitles(main).contains("招聘"));
         AppLauncher.follow(main);
         LoginTest.waitUntil(() -> LoginTest.findText(main.getWindow().getDecorView(), "果树修剪") != null);
         LoginTest.shown(LoginTest.findText(main.getWindow().getDecorView(), "果树修剪"));
@@ -166,6 +181,25 @@
         assertEquals(reply.body(), 200, reply.statusCode());
     }
 
+    /**
+     * Hands the tab manager's result back to the main screen, the way the system does once the
+     * manager has finished. A manager that is still open, or that closed without RESULT_OK,
+     * fails here instead of leaving the main screen with its old tabs.
+     */
+    private static void returnFromManager(Activity main, Intent opened, ATHomeTabManager manager) {
+        assertTrue("the tab manager is still open", manager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        shadowOf(main).receiveResult(opened, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+    }
+
+    /** The text of the label bound at the given adapter position of a list in the tab manager. */
+    private static String label(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no label bound at position " + position, holder);
+        // String.valueOf turns a null label text into "null", as tabTitles does.
+        return String.valueOf(((TextView) holder.itemView.findViewById(R.id.tv_label)).getText());
+    }
+
     private static List<String> tabTitles(Activity main) {
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         List<String> titles = new ArrayList<>();
